The show and hide helpers for views switch visibility in a single step, so content, placeholders and the shimmer layout pop in and out abruptly. Screens that want a soft transition must write their own alpha animation and handle interruptions themselves.

Let every visibility helper, including the shimmer one, take an optional fade time in milliseconds. A view fading out counts as visible until the fade ends, and a later call always wins over a running fade. The view's own alpha must survive. Views not attached to a window change at once. Calls without a fade time behave as they do today.

Today visible, invisible and gone each do one thing: they assign the matching constant to visibility. toggleVisibility and toggleInvisibility choose between them from show, and toggleShimmerVisibility adds startShimmer or stopShimmer around the same calls. None of them accepts anything about how the change should look, so every switch takes effect in a single frame.

That is most noticeable with the shimmer. A loading layout runs, the data arrives, toggleShimmerVisibility(false) stops the shimmer and the whole block disappears at once. A screen that wants a softer handover has to animate alpha itself and set the visibility at the end, which bypasses the helpers that exist for exactly this job.

I want the option on all six helpers, as a trailing parameter that defaults to zero. A separate family of fading functions would double the number of names, and the toggles would need twins as well. With a default, a Kotlin call such as toggleVisibility(isLoaded) still compiles and still takes the immediate route. I also mark the functions with JvmOverloads, so that any Java caller keeps the signature it has now.

The obvious implementation is the view's own animate() with an end action, but I decide against it. The danger in a fade-out is its delayed ending: if visible() is called halfway through, the pending end action must not hide the view afterwards. Preventing that means cancelling, and cancelling animate() would also stop a translation or scale that the caller has started on the same view. Existing plain calls to visible() would then gain a side effect that they do not have today.

So each fade gets its own ObjectAnimator on View.ALPHA, and a private map records the running fade for each view. The helpers can then cancel precisely the animation they own. A view tag would be another place for this record, but a keyed tag needs a resource id, which is more than this feature deserves. An entry leaves the map when its fade ends or is replaced, so the map holds a view only while that view is fading.

The record also has to carry the view's own alpha. During a fade, alpha is a passing value, and reading it as the view's real alpha would be wrong. If a fade-out is interrupted at 0.4 and 0.4 is taken as the normal value, the view stays dim for good. Each Fade therefore keeps restingAlpha, and a fade that replaces another inherits that value instead of reading alpha again.

All three basic helpers can share one private function, changeVisibility, which takes the target visibility and the fade time. It derives a start alpha, which is the current alpha if the view is VISIBLE and 0 otherwise, and an end alpha, which is restingAlpha when showing and 0 when hiding. If the two are equal, there is nothing to fade and the visibility is set directly. This one comparison covers showing a view that is already fully shown, as well as moving a view from INVISIBLE to GONE.

Take a view with alpha 1 that is VISIBLE. Under the present lines gone() makes it GONE immediately, and under the new lines gone() still does so without touching alpha, because no fade is running. With gone(200) the view stays VISIBLE while alpha goes from 1 to 0 over 200 ms; then it becomes GONE and alpha is set back to 1. That last step matters, because otherwise a later plain visible() would show a fully transparent view.

Now suppose that visible(200) arrives when that fade-out has reached alpha 0.5. The old fade is taken out of the map and cancelled, and the new one runs from 0.5 to 1, so there is no jump. A plain visible() at the same moment cancels the fade, restores alpha 1 and leaves the view VISIBLE. A view that is designed with alpha 0.6 and is currently GONE fades in from 0 to 0.6, not to 1.

Cancelling needs some care, because an animator also calls onAnimationEnd when it is cancelled. I remove the map entry before calling cancel(), and the listener returns unless the map still holds its own animator. A replaced fade can therefore never apply its target late. For a similar reason the entry must be stored before start(): when animations are switched off in the system settings, the end can arrive during start() itself, and the listener has to find its entry then.

Repeated calls are common, since state observers often deliver the same value more than once. If a fade towards the same target is already running, another call with a fade time returns and lets it continue, because restarting would lengthen the transition with each delivery. A repeated call without a fade time is different: it asks for the result now, so it cancels the fade and applies the target.

A view that is not attached to a window is not on screen, so animating it serves nobody and would only keep it in the map for a while. In that case the change is immediate even when a fade time is given. A view that is detached in the middle of a fade simply finishes it, so it is held for no longer than the remaining duration.

Two consequences are worth knowing. While a view fades out, its visibility reads VISIBLE and it can still be tapped, which I state in the documentation of changeVisibility. Code that assigns visibility or alpha directly during a fade will be overruled when the fade ends, so such code should use the helpers instead. For the shimmer the existing order holds: the layout is VISIBLE before startShimmer() runs, and stopShimmer() runs before the fade-out begins.

Tests should pin down the interruptions first: gone(200) followed by visible() must leave the view VISIBLE with its old alpha after 200 ms have passed, and gone(200) followed halfway by visible(200) must do the same. They should also check that a completed fade-out gives GONE with the original alpha, that an alpha of 0.6 survives a full round trip, and that a detached view changes at once. One more case should call each helper without a fade time and confirm that a caller's own alpha is left alone.

@@ -1,11 +1,15 @@
 /*
  * View-side helpers for visibility, image loading, shadows, lifecycle-bound delays, text, bitmap
- * capture and background work. The visibility helpers all go through visible, invisible and gone.
+ * capture and background work. The visibility helpers all go through visible, invisible and gone,
+ * which switch the view at once or, when given a fade time, fade it in or out.
  * The delay and async helpers launch coroutines whose lifetime follows the view's lifecycle owner
  * or the scope passed in.
  */
 package io.fenmedor.core.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -36,34 +40,99 @@
 import java.io.FileOutputStream
 
 // VIEWS.
-fun View.visible() {
-    visibility = View.VISIBLE
-}
-
-fun View.invisible() {
-    visibility = View.INVISIBLE
-}
-
-fun View.gone() {
-    visibility = View.GONE
-}
-
-/** Shown when [show] is true, else gone. */
-fun View.toggleVisibility(show: Boolean) = if (show) visible() else gone()
-
-/** Shown when [show] is true, else invisible (keeping its place in the layout). */
-fun View.toggleInvisibility(show: Boolean) = if (show) visible() else invisible()
-
-/** Shows and runs the shimmer while [show], else stops it and hides the layout. */
-fun ShimmerFrameLayout.toggleShimmerVisibility(show: Boolean) {
+/** Shows the view, fading it in when [fadeMillis] is above zero. */
+@JvmOverloads
+fun View.visible(fadeMillis: Long = 0L) {
+    changeVisibility(View.VISIBLE, fadeMillis)
+}
+
+/** Hides the view but keeps its place, fading it out first when [fadeMillis] is above zero. */
+@JvmOverloads
+fun View.invisible(fadeMillis: Long = 0L) {
+    changeVisibility(View.INVISIBLE, fadeMillis)
+}
+
+/** Hides the view and frees its place, fading it out first when [fadeMillis] is above zero. */
+@JvmOverloads
+fun View.gone(fadeMillis: Long = 0L) {
+    changeVisibility(View.GONE, fadeMillis)
+}
+
+/** Shown when [show] is true, else gone; fades when [fadeMillis] is above zero. */
+@JvmOverloads
+fun View.toggleVisibility(show: Boolean, fadeMillis: Long = 0L) =
+    if (show) visible(fadeMillis) else gone(fadeMillis)
+
+/**
+ * Shown when [show] is true, else invisible (keeping its place in the layout); fades when
+ * [fadeMillis] is above zero.
+ */
+@JvmOverloads
+fun View.toggleInvisibility(show: Boolean, fadeMillis: Long = 0L) =
+    if (show) visible(fadeMillis) else invisible(fadeMillis)
+
+/**
+ * Shows and runs the shimmer while [show], else stops it and hides the layout; the layout fades
+ * when [fadeMillis] is above zero.
+ */
+@JvmOverloads
+fun ShimmerFrameLayout.toggleShimmerVisibility(show: Boolean, fadeMillis: Long = 0L) {
     // The shimmer starts only once the layout is visible, and stops before the layout is hidden.
     if (show) {
-        visible()
+        visible(fadeMillis)
         startShimmer()
     } else {
         stopShimmer()
-        gone()
-    }
+        gone(fadeMillis)
+    }
+}
+
+/** A running fade towards [target]; the view gets [restingAlpha] back when the fade is over. */
+private class Fade(val animator: Animator, val target: Int, val restingAlpha: Float)
+
+/** The running fades by view, used on the main thread only; each leaves the map when it is over. */
+private val runningFades = mutableMapOf<View, Fade>()
+
+/**
+ * Sets the visibility to [target], at once or through a fade of [fadeMillis] ms. A view that fades
+ * out stays VISIBLE, and so can still be tapped, until the fade ends.
+ */
+private fun View.changeVisibility(target: Int, fadeMillis: Long) {
+    val running = runningFades[this]
+    // A repeated call leaves the fade that is already heading for the same target alone.
+    if (fadeMillis > 0 && running?.target == target) return
+
+    // During a fade alpha is only a passing value, so the view's own alpha comes from the fade.
+    val restingAlpha = running?.restingAlpha ?: alpha
+    val startAlpha = if (visibility == View.VISIBLE) alpha else 0f
+    val endAlpha = if (target == View.VISIBLE) restingAlpha else 0f
+
+    // Removed before the cancel, so that the end listener of the old fade does nothing.
+    runningFades.remove(this)
+    running?.animator?.cancel()
+
+    // A detached view is not on screen, and equal alphas leave nothing to fade.
+    if (fadeMillis <= 0 || !isAttachedToWindow || startAlpha == endAlpha) {
+        if (running != null) alpha = restingAlpha
+        visibility = target
+        return
+    }
+
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha)
+    animator.duration = fadeMillis
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningFades[this@changeVisibility]?.animator !== animation) return
+            runningFades.remove(this@changeVisibility)
+            visibility = target
+            alpha = restingAlpha
+        }
+    })
+    alpha = startAlpha
+    visibility = View.VISIBLE
+    // Stored before the start, since with system animations off the fade can end inside start().
+    runningFades[this] = Fade(animator, target, restingAlpha)
+    animator.start()
 }
 
 /** Loads a URL, file Uri or drawable id into the image. */
